The tracker filter settings can be changed from the configuration screen, but once a value has been saved there is no way to get back to the built-in defaults short of clearing the app's data. Someone who experiments with the filters, for example raising the minimum time gap or the maximum speed, is stuck with whatever they last typed. We need a way to restore every tracker setting to its default in one step, and a way for the screen to tell whether any setting has been stored at all. The stored values and their keys must stay as they are.

The class is a thin wrapper around one private preferences file named by PREFERENCES_NAME. Each setting has a getter that reads a fixed string key and falls back to a TrackerConstants value, and a setter that writes the same key with apply. The configuration screen is the main user: it reads the values into edit texts, writes them back with Float.valueOf and Long.valueOf of the typed text, and exports the current values as JSON.

What is missing is the way back. Once setMinTimeGap has stored 5000, getMinTimeGap returns 5000 from then on; the default of 1000 from TrackerConstants.LOCATION_MIN_TIME is only reachable while the "min_time_gap" key is absent, and nothing in the class ever removes a key. The same holds for every other setting: after setMaxSpeed the default TrackerConstants.MAX_SPEED is gone for good. For a screen whose purpose is tuning filters by trial, that is a real gap.

There is a second reason to want a removal path. The comment on setMaxSpeedDifferenceLastPoint warns that writing a different type under an existing key makes the matching getter throw ClassCastException. If that ever happens, one cure inside the app is to remove the key; writing a value of the right type through the setter is the other. A reset that removes the stored keys clears such a stale entry as well, so the getters return their defaults again instead of throwing.

Before adding anything that walks over the stored keys, I have to deal with how the keys are written today. Every key is a string literal typed twice, once in the getter and once in the setter, and the file header itself says that a stored value is only read back when both use the same key. A reset method would need a third copy of each literal, in a place far from the getter and setter it has to agree with. A typo there would silently leave one setting unreset. So I am moving every key into a private constant next to PREFERENCES_NAME, and using those constants in the getters, the setters and the new code. The string values stay exactly as they are, so data already saved on devices is read as before.

With the constants in place, a private array lists every key the class writes. There are ten: max_speed_difference_last_point, max_speed, max_vertical_distance_last_point, number_of_smoothed_points, max_horizontal_distance_last_point, min_vertical_distance_last_valid_altitude_point, min_valid_point_distance, min_horizontal_distance_last_point, min_time_gap and max_accuracy. The stub setters setMinVerticalDistanceFromLastPoint, setMinDistanceFromLastPoint and setDesiredHorizontalPrecision write nothing and have no key, and getMinVerticalDistanceFromLastPoint always returns 0 without reading anything, so none of them belongs in the list. I leave those stubs alone; the class comment says they still do nothing, and that stays true.

The reset itself opens one editor, removes each key from the array and applies once. I considered calling clear on the editor, which is shorter, but clear wipes the whole file, including any key some other part of the program might have put into "tracker_configuration". Removing only the keys this class owns does exactly what is asked and nothing more. One editor with a single apply also means the in-memory copy changes in one step, so a reader never sees half of the settings reset and half not.

The second addition answers whether any setting is stored. It loops over the same array and returns true as soon as the preferences contain one of the keys. I am careful with its meaning: it reports whether a value is stored, not whether a stored value differs from its default. A user who saves 1000 as the minimum time gap has a stored value equal to the default, and the method will still say a setting is stored. Comparing against defaults would mean duplicating each getter's fallback in a second place, with the float casts some of them use, which is exactly the kind of duplication the constants are meant to avoid. The plain presence check is enough for a screen that wants to enable or disable a reset button.

The comment on setMaxAccuracy says it shares the "max_accuracy" key with getMaxAccuracy. That stays true in substance, but I reword it to name the constant, since the literal no longer appears in either method. The other comments, such as the one on getMinHorizontalDistanceFromLastPoint about the 30 m default, or the note that getMinValidPointDistance defaults to 20 m, are unaffected.

Callers see no difference in anything they use today. Every getter and setter keeps its name, parameter type and return type, reads and writes the same key string, and keeps its default. The configuration screen's calls to setMaxAccuracy, setMinTimeGap, setMinHorizontalDistanceFromLastPoint and the rest compile and behave as before, and its JSON export still reads the same values.

Two examples make the behaviour concrete. Today, after setMinTimeGap(5000) and setMaxAccuracy(20), getMinTimeGap returns 5000 and getMaxAccuracy returns 20, and they keep doing so indefinitely. With the change, the same two calls followed by the reset make getMinTimeGap return 1000 and getMaxAccuracy return TrackerConstants.TRACKER_LOCATION_MIN_ACCURACY, which the doc comment gives as 50. The presence check returns true after the two setters and false after the reset.

The second example is the type clash. If something ever wrote an int under "max_speed", getMaxSpeed would throw ClassCastException today until setMaxSpeed wrote a float there again. After the reset the key is gone and getMaxSpeed returns TrackerConstants.MAX_SPEED.

Edge cases are few. Resetting an already empty file removes nothing and applies an empty change, which is harmless. Because apply updates the in-memory copy at once, a getter called straight after the reset already returns the default, even though the disk write happens later; the presence check likewise sees the keys gone immediately. Calling a setter after the reset stores the value again as usual.

A test should pin down that each of the ten getters returns its default after writing a non-default value through its setter and then resetting, which also proves the getter and setter share a key. It should check that the presence check is false on a fresh file, true after any single setter, and false again after the reset. And it should write an unrelated key into the same preferences file directly and confirm that the reset leaves it in place.

I am not adding a per-setting reset or a listener for changes. The task asks for a single way back to defaults and a way to know whether anything is stored, and the two methods plus the shared key constants cover that without touching the stored format.

@@ -19,6 +19,36 @@
      */
     private static final String PREFERENCES_NAME = "tracker_configuration";
 
+    /**
+     * Keys of the stored settings. Each getter reads the same key its setter writes.
+     */
+    private static final String KEY_MAX_SPEED_DIFFERENCE_LAST_POINT = "max_speed_difference_last_point";
+    private static final String KEY_MAX_SPEED = "max_speed";
+    private static final String KEY_MAX_VERTICAL_DISTANCE_LAST_POINT = "max_vertical_distance_last_point";
+    private static final String KEY_NUMBER_OF_SMOOTHED_POINTS = "number_of_smoothed_points";
+    private static final String KEY_MAX_HORIZONTAL_DISTANCE_LAST_POINT = "max_horizontal_distance_last_point";
+    private static final String KEY_MIN_VERTICAL_DISTANCE_LAST_VALID_ALTITUDE_POINT = "min_vertical_distance_last_valid_altitude_point";
+    private static final String KEY_MIN_VALID_POINT_DISTANCE = "min_valid_point_distance";
+    private static final String KEY_MIN_HORIZONTAL_DISTANCE_LAST_POINT = "min_horizontal_distance_last_point";
+    private static final String KEY_MIN_TIME_GAP = "min_time_gap";
+    private static final String KEY_MAX_ACCURACY = "max_accuracy";
+
+    /**
+     * Every key this class writes, used to restore all defaults in one step.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_MAX_SPEED_DIFFERENCE_LAST_POINT,
+            KEY_MAX_SPEED,
+            KEY_MAX_VERTICAL_DISTANCE_LAST_POINT,
+            KEY_NUMBER_OF_SMOOTHED_POINTS,
+            KEY_MAX_HORIZONTAL_DISTANCE_LAST_POINT,
+            KEY_MIN_VERTICAL_DISTANCE_LAST_VALID_ALTITUDE_POINT,
+            KEY_MIN_VALID_POINT_DISTANCE,
+            KEY_MIN_HORIZONTAL_DISTANCE_LAST_POINT,
+            KEY_MIN_TIME_GAP,
+            KEY_MAX_ACCURACY
+    };
+
     private final SharedPreferences mPreferences;
 
     public TrackerSharedPreferencesManager(Context appContext) {
@@ -28,21 +58,21 @@
 
     public float getMaxSpeedDifferenceLastPoint() {
         // Default 10 when the key is missing.
-        return mPreferences.getFloat("max_speed_difference_last_point", TrackerConstants.MAX_SPEED_OFFSET);
+        return mPreferences.getFloat(KEY_MAX_SPEED_DIFFERENCE_LAST_POINT, TrackerConstants.MAX_SPEED_OFFSET);
     }
 
     public void setMaxSpeedDifferenceLastPoint(float maxSpeedDifferenceLastPoint) {
         // Writing a different type under an existing key makes the matching getter throw
         // ClassCastException.
-        mPreferences.edit().putFloat("max_speed_difference_last_point", maxSpeedDifferenceLastPoint).apply();
+        mPreferences.edit().putFloat(KEY_MAX_SPEED_DIFFERENCE_LAST_POINT, maxSpeedDifferenceLastPoint).apply();
     }
 
     public float getMaxSpeed() {
-        return mPreferences.getFloat("max_speed", TrackerConstants.MAX_SPEED);
+        return mPreferences.getFloat(KEY_MAX_SPEED, TrackerConstants.MAX_SPEED);
     }
 
     public void setMaxSpeed(float maxSpeed) {
-        mPreferences.edit().putFloat("max_speed", maxSpeed).apply();
+        mPreferences.edit().putFloat(KEY_MAX_SPEED, maxSpeed).apply();
     }
 
     /**
@@ -58,48 +88,48 @@
 
     public float getMaxVerticalDistanceFromLastPoint() {
         // Default 50 m, cast from the double constant.
-        return mPreferences.getFloat("max_vertical_distance_last_point", (float) TrackerConstants.TRACKER_FLUCTUATION_MAX_DELTA_ALTITUDE);
+        return mPreferences.getFloat(KEY_MAX_VERTICAL_DISTANCE_LAST_POINT, (float) TrackerConstants.TRACKER_FLUCTUATION_MAX_DELTA_ALTITUDE);
     }
 
     public void setMaxVerticalDistanceFromLastPoint(float maxVerticalDistanceFromLastPoint) {
-        mPreferences.edit().putFloat("max_vertical_distance_last_point", maxVerticalDistanceFromLastPoint).apply();
+        mPreferences.edit().putFloat(KEY_MAX_VERTICAL_DISTANCE_LAST_POINT, maxVerticalDistanceFromLastPoint).apply();
     }
 
     public int getNumberOfSmoothedPoints() {
         // Stored as an int; default 5.
-        return mPreferences.getInt("number_of_smoothed_points", TrackerConstants.TRACKER_ALTITUDE_MAX_SAMPLE_SIZE);
+        return mPreferences.getInt(KEY_NUMBER_OF_SMOOTHED_POINTS, TrackerConstants.TRACKER_ALTITUDE_MAX_SAMPLE_SIZE);
     }
 
     public void setNumberOfSmoothedPoints(int numberOfSmoothedPoints) {
-        mPreferences.edit().putInt("number_of_smoothed_points", numberOfSmoothedPoints).apply();
+        mPreferences.edit().putInt(KEY_NUMBER_OF_SMOOTHED_POINTS, numberOfSmoothedPoints).apply();
     }
 
     public float getMaxHorizontalDistanceFromLastPoint() {
         // Default 100 m.
-        return mPreferences.getFloat("max_horizontal_distance_last_point", (float) TrackerConstants.TRACKER_FLUCTUATION_MAX_DISTANCE);
+        return mPreferences.getFloat(KEY_MAX_HORIZONTAL_DISTANCE_LAST_POINT, (float) TrackerConstants.TRACKER_FLUCTUATION_MAX_DISTANCE);
     }
 
     public void setMaxHorizontalDistanceFromLastPoint(float maxHorizontalDistanceFromLastPoint) {
-        mPreferences.edit().putFloat("max_horizontal_distance_last_point", maxHorizontalDistanceFromLastPoint).apply();
+        mPreferences.edit().putFloat(KEY_MAX_HORIZONTAL_DISTANCE_LAST_POINT, maxHorizontalDistanceFromLastPoint).apply();
     }
 
     public void setMinVerticalDistanceFromLastValidAltitudePoint(float minDistance) {
         // Read back by getMinVerticalDistanceFromLastValidAltitudePoint, whose default is 0.
-        mPreferences.edit().putFloat("min_vertical_distance_last_valid_altitude_point", minDistance).apply();
+        mPreferences.edit().putFloat(KEY_MIN_VERTICAL_DISTANCE_LAST_VALID_ALTITUDE_POINT, minDistance).apply();
     }
 
     public void setMinValidPointDistance(float meters) {
         // Read back by getMinValidPointDistance, default 20 m.
-        mPreferences.edit().putFloat("min_valid_point_distance", meters).apply();
+        mPreferences.edit().putFloat(KEY_MIN_VALID_POINT_DISTANCE, meters).apply();
     }
 
     public void setMinHorizontalDistanceFromLastPoint(float minHorizontalDistanceFromLastPoint) {
-        mPreferences.edit().putFloat("min_horizontal_distance_last_point", minHorizontalDistanceFromLastPoint).apply();
+        mPreferences.edit().putFloat(KEY_MIN_HORIZONTAL_DISTANCE_LAST_POINT, minHorizontalDistanceFromLastPoint).apply();
     }
 
     public float getMinHorizontalDistanceFromLastPoint() {
         // Default 30 m, the same value the listener compares against.
-        return mPreferences.getFloat("min_horizontal_distance_last_point", TrackerConstants.LOCATION_MIN_DISTANCE_METERS);
+        return mPreferences.getFloat(KEY_MIN_HORIZONTAL_DISTANCE_LAST_POINT, TrackerConstants.LOCATION_MIN_DISTANCE_METERS);
     }
 
     public void setMinDistanceFromLastPoint(float minDistanceFromLastPoint) {
@@ -107,26 +137,26 @@
     }
 
     public void setMinTimeGap(long minTimeGap) {
-        mPreferences.edit().putLong("min_time_gap", minTimeGap).apply();
+        mPreferences.edit().putLong(KEY_MIN_TIME_GAP, minTimeGap).apply();
     }
 
     public long getMinTimeGap() {
         // Stored as a long in milliseconds; default 1000.
-        return mPreferences.getLong("min_time_gap", TrackerConstants.LOCATION_MIN_TIME);
+        return mPreferences.getLong(KEY_MIN_TIME_GAP, TrackerConstants.LOCATION_MIN_TIME);
     }
 
     public void setMaxAccuracy(float desiredPrecision) {
-        // Shares the "max_accuracy" key with getMaxAccuracy.
-        mPreferences.edit().putFloat("max_accuracy", desiredPrecision).apply();
+        // Shares KEY_MAX_ACCURACY with getMaxAccuracy.
+        mPreferences.edit().putFloat(KEY_MAX_ACCURACY, desiredPrecision).apply();
     }
 
     public float getMinVerticalDistanceFromLastValidAltitudePoint() {
-        return mPreferences.getFloat("min_vertical_distance_last_valid_altitude_point", (float) TrackerConstants.MIN_ALTITUDE_DIFF_FOR_CALCULATION);
+        return mPreferences.getFloat(KEY_MIN_VERTICAL_DISTANCE_LAST_VALID_ALTITUDE_POINT, (float) TrackerConstants.MIN_ALTITUDE_DIFF_FOR_CALCULATION);
     }
 
     public float getMinValidPointDistance() {
         // Default 20 m.
-        return mPreferences.getFloat("min_valid_point_distance", TrackerConstants.LOCATION_MIN_VALID_POINT_DISTANCE_METERS);
+        return mPreferences.getFloat(KEY_MIN_VALID_POINT_DISTANCE, TrackerConstants.LOCATION_MIN_VALID_POINT_DISTANCE_METERS);
     }
 
     /**
@@ -134,10 +164,35 @@
      */
     public float getMaxAccuracy() {
         // Returns the stored maximum accuracy, in meters.
-        return mPreferences.getFloat("max_accuracy", TrackerConstants.TRACKER_LOCATION_MIN_ACCURACY);
+        return mPreferences.getFloat(KEY_MAX_ACCURACY, TrackerConstants.TRACKER_LOCATION_MIN_ACCURACY);
     }
 
     public void setDesiredHorizontalPrecision(float desiredPrecision) {
 
     }
+
+    /**
+     * Removes every stored tracker setting in one write, so each getter returns its
+     * TrackerConstants default again. Keys this class does not write are left alone.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true when at least one tracker setting is stored, even if its value
+     * happens to equal the default.
+     */
+    public boolean hasStoredSettings() {
+        for (String key : ALL_KEYS) {
+            if (mPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
